TextRenderViewModel promises that only the latest renderText request can deliver a result, but that does not always hold. If a render delivers while renderText is still subscribing it, and an observer answers by requesting another render, the view model ends up tracking the finished task and forgets the newer one. The next request then cancels the wrong task, so an outdated bitmap can arrive after the current one. Calls that overlap on different threads can lose track of a task in the same way. Every superseded render should be cancelled in these cases too, with the renderText signature unchanged.

The promise at stake is the one in the header comment: each renderText call disposes the task still in flight, so only the latest request can deliver. The present code keeps it with a plain nullable var, currentTask. A call disposes whatever currentTask holds, creates a new CallbackObserver, subscribes it, and only then assigns it to currentTask. Between the subscribe call and the assignment, the new task is already running but the view model does not know about it.

That gap matters because render.subscribe(task) may deliver before it returns. This happens when the schedulers from SchedulerHolder run work immediately on the calling thread. A similar case arises when renderText is called from a thread other than the observe scheduler's, because the result can then be handled over there before the assignment runs. If an observer of the result responds by calling renderText again, the inner call stores its own task first, and the outer call then overwrites that with the older one.

Take three requests with the texts "A", "B" and "C", where "B" is requested from the observer that receives the result of "A" during A's subscribe call. Today the inner call sets currentTask to B's task, and when control returns, the outer call sets currentTask back to A's task, which has already delivered. If B is still rendering when "C" is requested, the call for "C" disposes A's task, which changes nothing, and B's task keeps running. Both B and C can then deliver, and if B finishes last, the older text is what observers end up with.

The cause is the order, so the cure is to make a task current before it is subscribed. In the same example, A's task is stored first. The inner call replaces it with B's task and disposes A's, and nothing writes to the field after A's subscribe call returns. The request for "C" then takes B's task out and disposes it, which leaves C as the only task that can deliver.

Moving the assignment up would be enough for the nested call on a single thread, but not for two calls that overlap on different threads. Both could read the same previous task, and the second assignment would then drop the first task without disposing it. I therefore hold the current task in an AtomicReference and use getAndSet, so each call receives exactly the task it replaces and is responsible for disposing it. A lock around the whole method would also close the gap, but it would be held while subscribe runs observers, and I do not want foreign code running under a lock for the sake of one field.

To swap the task in first, it has to exist first, so the CallbackObserver is now created at the top of renderText with the same RenderCallback arguments and the same ResultHandler(this, 3). The previous task is still disposed before the chain with subscribeOn and observeOn is built, as it is now. One consequence is that a task can be disposed by an overlapping call before it has been subscribed. CallbackObserver probably handles this the way disposable observers usually do, by cancelling the upstream as soon as it is subscribed, but that should be checked.

The nested call now also disposes A's task while that task is still delivering. This is not a new situation: when the result arrives after currentTask has been assigned, a renderText call from an observer already disposes the task that is delivering. The callback that is running simply finishes, and the new request takes over from there.

The registration in disposables has a similar ordering problem, since the task is added only after subscribe returns. A view model cleared in the meantime would not know about the running task. I put disposables.add(task) before render.subscribe(task), so the task belongs to the view model before any work starts. If disposables has already been disposed, it probably disposes the added task at once, and the render then never delivers. Subscribing becomes the last step of the method.

The parameter list and the default of pushUndoStep stay as they are, so the forwarding call in TextTemplateStyleViewModel and the other subclasses need no change. A test should use an immediate scheduler for the first render, request a second render from the result observer and hold that one back, then request a third. It should assert that releasing the second render delivers nothing and that the third one's result arrives. A second test should check that an ordinary sequence of requests still cancels the earlier render, and that a single render still delivers once with its pushUndoStep value.

@@ -1,9 +1,11 @@
 /*
  * Renders text into a Bitmap through TextBitmapFactory, doing the work on the subscribe scheduler
  * and delivering the result on the observe scheduler. Observers see loading and result changes as
- * single events. Each renderText call disposes the task still in flight, so only the latest
- * request can deliver a result. The new CallbackObserver pairs a RenderCallback, which carries
- * every request parameter and the pushUndoStep flag, with ResultHandler kind 3.
+ * single events. Each renderText call makes its own task the current one and disposes the task it
+ * replaces, all before subscribing. Only the latest request can therefore deliver a result, even
+ * if an observer calls renderText again while an earlier call is still subscribing. The new
+ * CallbackObserver pairs a RenderCallback, which carries every request parameter and the
+ * pushUndoStep flag, with ResultHandler kind 3.
  */
 package app.editor.text
 
@@ -15,6 +17,7 @@
 import app.editor.provider.TextBitmapProvider
 import app.font.model.TextType
 import disposal.Disposer
+import java.util.concurrent.atomic.AtomicReference
 import observers.CallbackObserver
 import schedulers.SchedulerHolder
 
@@ -35,8 +38,9 @@
      */
     val resultState = SingleEventLiveData<RenderState>()
 
-    // Track current render task
-    private var currentTask: CallbackObserver<Bitmap>? = null
+    // Track current render task. It is swapped atomically, so that every replaced task is handed to
+    // exactly one renderText call, which disposes it.
+    private val currentTask = AtomicReference<CallbackObserver<Bitmap>?>(null)
 
     // Factory init lazily
     private val rendererFactory: TextBitmapFactory by lazy {
@@ -54,17 +58,6 @@
         rotation: Float,
         pushUndoStep: Boolean = true
     ) {
-        // Cancel previous task if exists
-        currentTask?.let { Disposer.dispose(it) }
-
-        // With the schedulers set, rendering runs off the caller's thread and callbacks arrive on
-        // the observe scheduler.
-        val render = rendererFactory
-            .renderText(
-                text, color, size, type, isBold, rotation,
-            )
-            .subscribeOn(SchedulerHolder.subscribeScheduler())
-            .observeOn(SchedulerHolder.observeScheduler())
         val task = CallbackObserver<Bitmap>(
             RenderCallback(
                 this,
@@ -78,11 +71,23 @@
             ),
             ResultHandler(this, 3)
         )
-        render.subscribe(task)
-        // Stored after subscribing so that the next renderText call can dispose this task.
-        currentTask = task
+        // Make this task the current one and cancel the previous task if exists. This happens before
+        // subscribing, because a result may be delivered, and answered with another renderText call,
+        // before subscribe returns.
+        currentTask.getAndSet(task)?.let { Disposer.dispose(it) }
+
+        // With the schedulers set, rendering runs off the caller's thread and callbacks arrive on
+        // the observe scheduler.
+        val render = rendererFactory
+            .renderText(
+                text, color, size, type, isBold, rotation,
+            )
+            .subscribeOn(SchedulerHolder.subscribeScheduler())
+            .observeOn(SchedulerHolder.observeScheduler())
         // Registering the task in the view model's disposables lets it be disposed together with
         // the view model, as well as by the next render.
         disposables.add(task)
+        // Subscribing comes last, so nothing here can overwrite the task of a newer request.
+        render.subscribe(task)
     }
 }
